The contact widget can only be filled once. Each call to setApps builds a fresh photo, name or avatar view and adds it to the content container without taking out the one already there. Re-applying an item to an existing widget, for example after the contact or the widget size changes, stacks a second contact view over the first. The widget should support being updated in place. When the size still calls for the same kind of view, that view is refilled. When the size calls for a different kind, the old view is replaced. Either way exactly one contact view is shown.

Today setApps does four things in a fixed order. It calls super.setApps and casts the item to ItemWidgetContact. It picks a view class from getSizeView(): 4 gives ContactPhotoView, 8 gives ContactNameView, and anything else gives ContactAvatarView. It then calls setData, sets the touch result and adds the view to contentContainer with -1, -1. It finishes by calling updateDeleteButtonStyle with the launcher theme. Nothing in that path looks at an existing contactView, so the method assumes it runs only once per widget instance.

That assumption is the gap. The widget already allows its data to be refreshed from outside: the contacts card reaches into contactView and calls setData with the widget's current item. Going through setApps again, which is the natural way to hand a widget a changed item, is not safe. Take a widget first given an item of size 4. It holds one ContactPhotoView in contentContainer. If setApps runs again with size 8, the present lines add a ContactNameView beside it. The container now has two children and the photo view is still drawn underneath. contactView points only at the new view, so the photo view can never be themed again. Even a second call with the same size 4 leaves two photo views stacked.

What I want is for setApps to be re-entrant. If contactView already exists and is the kind the new size calls for, I keep it and call setData on it again. If it exists but is the wrong kind, I remove it from contentContainer and build the new one. If it does not exist, the first-call behaviour stays exactly as it is today. With the new lines, the first example ends with one ContactNameView in the container. A repeat call with size 4 ends with the same ContactPhotoView instance, refilled.

To keep the size-to-view mapping in one place, I move the choice into a private createContactView(int) helper. A matching private isViewForSize(ContactView, int) answers whether an existing view already suits a size. Both branch on the same two sizes, so I name them with private constants SIZE_PHOTO and SIZE_NAME instead of repeating the bare 4 and 8. Otherwise the two helpers could drift apart. The values stay 4 and 8, so every item maps to the same view class as before.

For the match test I compare getClass() with the exact class rather than using instanceof. I have not checked how ContactPhotoView, ContactNameView and ContactAvatarView relate to each other. If one probably extends another, instanceof would count a photo view as a suitable avatar view and skip a needed swap. Exact class equality matches what createContactView builds and cannot be fooled by the hierarchy.

The order of calls on a newly built view matters. Today setData runs before setItemTouchResult and addView. I keep that order by remembering whether the view was replaced: build it, call setData, and only then set the touch result and add it. On reuse, setData runs alone. The touch result and the container entry were already set up on the first call and are still valid, because the listener is bound to this widget, not to the item. When a view is swapped out I call contentContainer.removeView on that view only, not removeAllViews. The container belongs to the superclass and may hold other children I should not disturb.

The theme call at the end stays where it is and runs on every path. A reused view gets setTheme again, which is harmless. A replacement view gets its theme and the card background just as a first-time view does. The comment above that call still holds, because contactView is always assigned before it runs. The guard in updateDeleteButtonStyle and its comment about contactView being null before setApps are unchanged and still accurate.

Callers see no difference on the first call. The public contactView field, getBaseViewContact and the constructor keep their shapes. The contacts card still casts to ContactWidgetView, reads contactView and checks for ContactPhotoView or ContactAvatarView, and it gets the same classes for the same sizes. The grid and edit screens that construct the widget with a context are unaffected. The only observable change is on a second setApps: the container keeps a single contact view, and the view object is preserved when its kind still fits. The header comment describes setApps as a one-shot fill, so I extend it to describe the reuse and swap behaviour.

Edge cases I am considering:
- Sizes other than 4 and 8, for example 2, fall to the avatar view both when building and when matching, so repeated calls with such a size reuse the avatar view.
- A change from one non-special size to another also keeps the avatar view, which is correct because both map to it.
- The cast to ItemWidgetContact is unchanged, so a wrong item type fails exactly as it does now.

A test should pin down four things:
- After two setApps calls with sizes 4 then 8, contentContainer holds exactly one contact view and it is a ContactNameView.
- Two calls with size 4 leave getBaseViewContact returning the same instance, with the second item's data applied.
- A first call with size 8 still produces a ContactNameView, and any other size still produces a ContactAvatarView, so the mapping is unchanged.
- The card background colour after a swap follows the theme flag exactly as after the first fill.

@@ -1,7 +1,10 @@
 /*
  * Shows a contact inside a widget card. setApps chooses a photo, name or avatar view from the
  * item's size, fills it with the item, adds it to the content container and applies the launcher
- * theme. Dragging and the drag icon both use the whole card rather than its inner content. Theme
+ * theme. Calling setApps again reuses the current contact view when the new size still maps to the
+ * same kind of view, and otherwise swaps the old view out of the container for a new one, so the
+ * card always shows exactly one contact view. Dragging and the drag icon both use the whole card
+ * rather than its inner content. Theme
  * changes reach the contact view and switch the card background between a near-white and a
  * near-black tint.
  */
@@ -24,6 +27,10 @@
 import app.contact.ContactView;
 
 public final class ContactWidgetView extends ContentWidgetView {
+    // Item sizes that select the photo and name layouts; every other size uses the avatar layout.
+    private static final int SIZE_PHOTO = 4;
+    private static final int SIZE_NAME = 8;
+
     public ContactView contactView;
 
     public ContactView getBaseViewContact() {
@@ -71,20 +78,47 @@
     public void setApps(BaseItem obj) {
         super.setApps(obj);
         ItemWidgetContact itemWidgetContact = (ItemWidgetContact) obj;
-        // A size of 4 selects the photo view, 8 the name view, and any other size the avatar view.
-        if (itemWidgetContact.getSizeView() == 4) {
-            this.contactView = new ContactPhotoView(getContext());
-        } else if (itemWidgetContact.getSizeView() == 8) {
-            this.contactView = new ContactNameView(getContext());
-        } else {
-            this.contactView = new ContactAvatarView(getContext());
+        int sizeView = itemWidgetContact.getSizeView();
+        // A view that already matches the size is refilled in place; otherwise the old view, if
+        // any, leaves the content container so a second call never stacks two contact views.
+        ContactView view = this.contactView;
+        boolean replace = view == null || !isViewForSize(view, sizeView);
+        if (replace) {
+            if (view != null) {
+                this.contentContainer.removeView(view);
+            }
+            view = createContactView(sizeView);
+            this.contactView = view;
         }
-        this.contactView.setData(itemWidgetContact);
-        this.contactView.setItemTouchResult(new com.google.android.material.internal.b(this, 21));
-        this.contentContainer.addView(this.contactView, -1, -1);
+        view.setData(itemWidgetContact);
+        if (replace) {
+            view.setItemTouchResult(new com.google.android.material.internal.b(this, 21));
+            this.contentContainer.addView(view, -1, -1);
+        }
         // This call comes after contactView is assigned, so the theme reaches both the contact
         // view and the card background.
         updateDeleteButtonStyle(LauncherUtils.isLauncherThemeEnabled(getContext()));
+    }
+
+    // Builds the contact view for an item size: SIZE_PHOTO gives the photo view, SIZE_NAME the
+    // name view and any other size the avatar view.
+    private ContactView createContactView(int sizeView) {
+        if (sizeView == SIZE_PHOTO) {
+            return new ContactPhotoView(getContext());
+        } else if (sizeView == SIZE_NAME) {
+            return new ContactNameView(getContext());
+        }
+        return new ContactAvatarView(getContext());
+    }
+
+    // True when the view is exactly the class createContactView would build for this size.
+    private static boolean isViewForSize(ContactView view, int sizeView) {
+        if (sizeView == SIZE_PHOTO) {
+            return view.getClass() == ContactPhotoView.class;
+        } else if (sizeView == SIZE_NAME) {
+            return view.getClass() == ContactNameView.class;
+        }
+        return view.getClass() == ContactAvatarView.class;
     }
 
     public ContactWidgetView(Context context) {
